The text-warp outline in `buildGeometry` spells out its two strokes separately. Each has its own run of numbered x values, its own pair of control heights and its own drawing calls, although both are the same wave on different baselines. Anyone adjusting the bend or spacing must make the same change twice, and a slip in one copy would quietly make the strokes disagree. Please rework this so the wave is described once and both strokes follow it, with readable names for their ends. The resulting outline must stay exactly the same for every size and adjustment.

The outline consists of two strokes, and the present code works out each one in its own run of lines. The upper stroke goes from `b` to `x3` at height `y`, the lower one from `b2` to `a` at height `y2`. Between those ends, each has five x values derived by the same steps: two control positions offset from the start, a joining point, a control position offset from the joining point, and a last control position taken between that one and the end.

Lining the two runs up makes the duplication plain. `x5`, `x7`, `x8`, `x9` and `x10` correspond one for one to `x11`, `x12`, `x13`, `x14` and `x15`, with `b` and `x3` swapped for `b2` and `a`. The heights follow the same pattern: `upperCurveYcp` and `lowerCurveYcp` sit either side of `y` by `minYCp`, and `lowerCurve2YCp` and `minY2Cp` sit either side of `y2` by the same amount. The drawing calls then repeat the sequence of one start point and two cubics.

Nothing is wrong with the result today; the trouble is how easily it could go wrong. The names hide the pairing, since nothing in `x9` and `x14` says they play the same role, and `lowerCurveYcp` belongs to the upper stroke while `lowerCurve2YCp` belongs to the lower one. Someone tuning the spacing has to discover the correspondence first and then repeat the change correctly. If one copy is missed, everything still compiles and the two strokes simply stop matching.

I therefore want one private method that draws a stroke from the things that really vary. Those are the start and end x and the baseline. It also takes the bend and two x offsets, which both strokes share. `buildGeometry` keeps the job of deciding where the strokes lie, and the new method holds the shape of the wave. The ends become `upperStartX`, `upperEndX`, `lowerStartX` and `lowerEndX`, so each call says which stroke it draws.

One detail decides the parameter list. The offsets `x4` and `x6` are computed from `leftCurve1X` and `x3`, the upper stroke's end, and the lower stroke reuses them instead of deriving its own from `a`. It would be tempting to compute them inside the method from the start and end it receives, which would shorten the signature. That would change the lower stroke whenever the two strokes' ends differ, so I compute the offsets once in `buildGeometry` and pass them in, with a comment saying where they come from.

The other detail is the last control point. In the first cubic, the second control x is the start plus the larger-looking offset `x6`. In the second cubic it is not the joining point plus that offset; it is `multiplyDivide` applied to the previous control x and the end. The two halves are therefore not built identically, and folding them into a loop over two equal halves would be a false simplification. I keep the two `cubicTo` calls separate and note the difference next to the second one.

For the heights, take a height of 400 and `shapeHeightAdj` at 6250, reading `scale` as value times numerator over denominator and `addSubtract` as first plus second minus third, which the names and the mirrored-baseline comment suggest. Then `y` is 25, `minYCp` is about 83.33 and `y2` is 375. Today the upper control heights are about 108.33 and -58.33, and the lower ones about 458.33 and 291.67. Under the new lines the method receives baseline 25 and then 375, each with a bend of 83.33, and gives the same four numbers in the same order: the baseline plus the bend first, then the baseline minus it.

For the x side, suppose the width is 600, `leftCurve1X` is 0 and `m` is 60. The upper stroke runs from 0 to 540 and the lower from 60 to 600, before and after. Today both strokes use the offsets from `multiplyDivide(0, 540, 6)` and `multiplyDivide(0, 540, 3)`, and the new code makes exactly those two calls. Had the method derived its own offsets, the lower stroke would have passed 60 and 600 instead, which is precisely the drift I want to avoid. The lower joining point comes from `multiplyDivide(60, 600, 2)` in both versions.

I deliberately keep every arithmetic helper call with the same arguments in the same positions, rather than replacing any with plain operators. Whatever rounding or special handling those helpers have carries over untouched, and I do not need to settle how `addDivide` treats a zero or negative `leftRightCurveInterval` to know the result is unchanged. For that reason `leftCurve1X` and `m` also keep their definitions and their names.

The order in which the path is filled matters too. Each stroke begins with `newSegment`, then `addPoint`, then the two cubics, and the upper stroke comes before the lower. The new method performs that whole sequence, and `buildGeometry` calls it for the upper stroke first, so the path receives the same calls with the same values. The `GeometryPath3` construction stays as it is. I considered offering the method to other warp shapes through the base class, but the reuse of the upper offsets is particular to this outline, so private is the right reach until another shape proves to need it.

The values `lowerHalfY`, `x16` and `centerUpperY` feed neither stroke. I leave them alone, because they have no bearing on the duplication and deciding their fate is a separate question. The header comment gains a sentence saying that one method draws both strokes, and the comment on the mirrored baseline is reworded, since the control heights are no longer computed beside it.

A test should pin the complete sequence of points for both strokes, compared with values captured before the rework. The default adjustments of 6250 and 0 make one case, and a positive and a negative `adj2` should join them, because those probably move the ends apart in different directions and would expose any mix-up of the shared offsets. A size with unequal width and height is worth using throughout, so that a swapped axis or baseline cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Generates a two-stroke text-warp outline. The upper stroke follows a baseline y derived from the
  * height and adj1, and the lower stroke follows the mirrored baseline, the height minus y. Each
  * stroke is a start point plus two cubic Béziers, with control points offset either side of its
- * baseline, and adj2 shifts the x positions through width-scaled values. duplicate and cloneT
+ * baseline, and adj2 shifts the x positions through width-scaled values. One method draws both
+ * strokes, which differ only in their ends and their baseline. duplicate and cloneT
  * build a new instance that carries only adj1 and adj2, and setDefaults supplies 6250 and 0.
  */
 package com.aspose.slides.internal.geometry;
@@ -43,58 +44,62 @@
 
 		double y = scale(getFormat().getSize().getHeight(), shapeHeightAdj, 100000);
 		double minYCp = scale(y, 10, 3);
-		double lowerCurveYcp = addSubtract(y, 0, minYCp);
-		double upperCurveYcp = addSubtract(y, minYCp, 0);
 
-		// The lower baseline mirrors the upper one, and its control offsets reuse minYCp, so both
-		// strokes get the same bend.
+		// The lower baseline mirrors the upper one. Both strokes are drawn with the same minYCp, so
+		// they get the same bend.
 		double y2 = addSubtract(getFormat().getSize().getHeight(), 0, y);
-		double minY2Cp = addSubtract(y2, 0, minYCp);
-		double lowerCurve2YCp = addSubtract(y2, minYCp, 0);
 
 		double leftRightCurveCp = scale(getFormat().getSize().getWidth(), adj2, 100000);
 		double leftRightCurveInterval = scale(getFormat().getSize().getWidth(), adj2, 50000);
 		double lowerHalfY = MathHelper.abs(leftRightCurveCp);
 
 		double leftCurve1X = addDivide(leftRightCurveInterval, 0, leftRightCurveInterval);
-		double b = addSubtract(0, 0, leftCurve1X);
 		double m = addDivide(leftRightCurveInterval, leftRightCurveInterval, 0);
 
-		double x3 = addSubtract(getFormat().getSize().getWidth(), 0, m);
-		double x4 = multiplyDivide(leftCurve1X, x3, 6);
-		double x5 = addSubtract(b, x4, 0);
-		double x6 = multiplyDivide(leftCurve1X, x3, 3);
-		double x7 = addSubtract(b, x6, 0);
-		double x8 = multiplyDivide(b, x3, 2);
-		double x9 = addSubtract(x8, x4, 0);
-		double x10 = multiplyDivide(x9, x3, 2);
+		double upperStartX = addSubtract(0, 0, leftCurve1X);
+		double upperEndX = addSubtract(getFormat().getSize().getWidth(), 0, m);
+		double lowerStartX = addSubtract(0, m, 0);
+		double lowerEndX = addSubtract(getFormat().getSize().getWidth(), leftCurve1X, 0);
 
-		double b2 = addSubtract(0, m, 0);
-		double a = addSubtract(getFormat().getSize().getWidth(), leftCurve1X, 0);
-		double x11 = addSubtract(b2, x4, 0);
-		double x12 = addSubtract(b2, x6, 0);
-		double x13 = multiplyDivide(b2, a, 2);
-		double x14 = addSubtract(x13, x4, 0);
-		double x15 = multiplyDivide(x14, a, 2);
+		// The control point offsets come from the upper stroke's end, and the lower stroke uses the
+		// same two values rather than deriving its own.
+		double firstCpOffset = multiplyDivide(leftCurve1X, upperEndX, 6);
+		double secondCpOffset = multiplyDivide(leftCurve1X, upperEndX, 3);
+
 		double x16 = addSubtract(getFormat().getSize().getWidth(), 0, lowerHalfY);
 		double centerUpperY = addSubtract(getFormat().getSize().getWidth() / 2.0, leftRightCurveCp, 0);
 
 		GeometryPath3 geometry = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
-		geometry.newSegment();
-		// The upper stroke runs from b to x3 at height y, and x8 is both the end of the first
-		// Bézier and the start of the second.
-		geometry.addPoint(b, y);
-		geometry.cubicTo(new Point2D(x5, upperCurveYcp), new Point2D(x7, lowerCurveYcp), new Point2D(x8, y));
-		geometry.cubicTo(new Point2D(x9, upperCurveYcp), new Point2D(x10, lowerCurveYcp), new Point2D(x3, y));
+		addWaveStroke(geometry, upperStartX, upperEndX, firstCpOffset, secondCpOffset, y, minYCp);
+		addWaveStroke(geometry, lowerStartX, lowerEndX, firstCpOffset, secondCpOffset, y2, minYCp);
+
+		return geometry;
+	}
+
+	/**
+	 * Adds one stroke to the path as a new segment: a start point and two cubic Béziers that join on
+	 * the baseline. In each Bézier the first control point lies at the baseline plus bend and the
+	 * second at the baseline minus bend.
+	 */
+	private void addWaveStroke(GeometryPath3 geometry, double startX, double endX,
+			double firstCpOffset, double secondCpOffset, double baseline, double bend)
+	{
+		double firstCpY = addSubtract(baseline, bend, 0);
+		double secondCpY = addSubtract(baseline, 0, bend);
+
+		double firstCpX = addSubtract(startX, firstCpOffset, 0);
+		double secondCpX = addSubtract(startX, secondCpOffset, 0);
+		double joinX = multiplyDivide(startX, endX, 2);
+
+		// The last control point is derived from the one before it and the end of the stroke, not
+		// from secondCpOffset.
+		double thirdCpX = addSubtract(joinX, firstCpOffset, 0);
+		double fourthCpX = multiplyDivide(thirdCpX, endX, 2);
 
 		geometry.newSegment();
-		// The lower stroke starts at b2 and ends at a, which play the roles of b and x3 on the
-		// second baseline.
-		geometry.addPoint(b2, y2);
-		geometry.cubicTo(new Point2D(x11, lowerCurve2YCp), new Point2D(x12, minY2Cp), new Point2D(x13, y2));
-		geometry.cubicTo(new Point2D(x14, lowerCurve2YCp), new Point2D(x15, minY2Cp), new Point2D(a, y2));
-
-		return geometry;
+		geometry.addPoint(startX, baseline);
+		geometry.cubicTo(new Point2D(firstCpX, firstCpY), new Point2D(secondCpX, secondCpY), new Point2D(joinX, baseline));
+		geometry.cubicTo(new Point2D(thirdCpX, firstCpY), new Point2D(fourthCpX, secondCpY), new Point2D(endX, baseline));
 	}
 
 	@Override
